Building the event-profile event mixes the per-type rules into one long builder chain. Whether an event is a text message is checked twice, in two separate ternaries. The token rule and the termination rule only match because both copies say the same thing. PAI and network-info handling sits inline as well. The method is hard to read, and any new per-type rule means touching several scattered spots.

I want the method reorganised so each type-dependent decision and the network-info derivation is made once, in one clearly named place. The built DTO must stay exactly the same for every input.

Today `toEventProfileEvent` returns null for a null event. Otherwise it fills an `EventProfileEventDTO.Builder` in one chain. In that chain, `postEventData.getEventType()` is read three times: once for `setType`, and twice more in ternaries that compare it with `EventType.TEXT_MESSAGE`. One ternary picks the token list (an empty list for text messages, null otherwise). The other picks the termination: `Termination.OK.getType()` for text messages, or the type of whatever `terminationMapper.toTermination` returns for the recorded termination. After the chain, the PAI is derived from the verification status and wrapped in a `NetworkInfoDTO` with a fixed `false` second argument, but only when it is non-null. Finally `setIsBlock(null)` is called and the builder is built.

The weakness is structural, not a wrong result. "Is this a text message" is a single business rule, yet it is spelled out twice, each time inside an argument expression. The long block comment above the chain has to explain both branches at once. The network-info part is a third concern wedged between the chain and the return. Someone adding a rule for text messages has to find every inline comparison, and it is easy to miss one. The chain mixes plain field copies, such as direction, duration, contact flag, phone and timestamp, with derived, type-dependent values, and nothing marks which is which.

My plan is to read the event type once into a local and turn it into one boolean through a small `isTextMessage` helper. The chain then asks two helpers for the type-dependent values: `tokensFor` and `terminationFor`. A third helper, `toNetworkInfo`, replaces the inline PAI handling. `tokensFor` and `terminationFor` each carry their part of the comment that used to sit above the chain. The comments then describe the rule they sit next to, and the remaining comments in the method stay true. I also add a sentence to the class javadoc saying where the type-specific rules live.

I choose small private helpers over a strategy object or a per-type map. There is only one special type today, and the helpers keep everything in this class without new collaborators. `EventProfileMapperProvider` and `EventMapperFactory` build the mapper with the same two arguments, so the constructor must not change. `LastInteractionMapper` calls both public methods with unchanged signatures, so it is unaffected.

Typing the helpers needs some care. `tokensFor` has to satisfy `setTokensDTOList` without my knowing its exact element type. A generic `<T> List<T>` helper lets Java infer `T` from the parameter it is passed to, just as the bare `CollectionsKt.emptyList()` does today. Inside the ternary I write `CollectionsKt.<T>emptyList()` so inference stays simple. That needs an import of `java.util.List`. `terminationFor` returns the `Termination` itself and the call site keeps calling `getType()`. `toTermination` probably returns a `Termination`, since the current code already calls `getType()` on its result the same way it does on `Termination.OK`. That return type still has to be checked when compiling.

The order of side effects must stay the same. Today the termination mapper is called while the chain is evaluated, which is before `toPai`. With the new lines, `terminationFor` is still an argument in the chain and `toNetworkInfo` runs afterwards, so the call order to the two collaborators holds. For text messages the termination mapper is still never called. For other types a null termination still goes to `toTermination`, which rejects it just as before. A null event type used to fail at `getEventType().getValue()` in `setType`. It now fails at `eventType.getValue()` at the same step, because the equality check in `isTextMessage` is safe against null. The `false` flag, the skipped setter for a null PAI, and `setIsBlock(null)` stay exactly as they are.

Take a text-message event whose verification status maps to a PAI. Today the builder gets an empty token list, `Termination.OK.getType()` as the termination, and a `NetworkInfoDTO(pai, false)`, and the termination mapper is never called. With the new lines, `textMessage` is true, `tokensFor(true)` gives an empty list, and `terminationFor(true, ...)` gives `Termination.OK`, whose type is set. `toNetworkInfo` gives the same network info, so the result is identical. Now take a non-text event whose status gives no PAI. Today tokens are null, the termination comes from `terminationMapper.toTermination(...)`, and `setNetworkInfoDTO` is never called. Afterwards `tokensFor(false)` is null, the same mapper call supplies the termination, and `toNetworkInfo` returns null, so the setter is still skipped.

Tests should check that the output of both paths is unchanged. For a text message: an empty token list, the OK termination type, and no interaction with the termination mapper. For another type: null tokens and the termination type taken from the mapper. A null PAI should give no network info, and a non-null PAI should give network info carrying that PAI and `false`. A null event should still give null, and `extractTag` should keep its null-tolerant behaviour.

Nothing outside this class needs to change. No public name, constructor or return value moves, and no serialized field or request format is touched. The method is shorter and states its per-type rules once.

@@ -5,6 +5,8 @@
  * through without failing here.
  */
 package app.event.mapping;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,9 @@
 /**
  * Mapper class that translates and encapsulate models specific to lastInteraction ingestion
  * to {@link EventProfileEventDTO} models needed for the ingestion API request.
+ *
+ * <p>Everything that depends on the event type, and the network info derived from the
+ * verification status, is decided in the private helpers at the end of the class.
  */
 public final class EventProfileMapper {
 
@@ -50,30 +55,60 @@
         // With no event there is no profile event, so null is returned instead of throwing.
         if (postEventData == null) return null;
 
-        // Text messages get an empty token list and always an OK termination, without calling the
-        // termination mapper. Other event types leave tokens null and map their recorded
-        // termination, which TerminationMapper rejects when it is null.
+        // The event type is read once; the tokens and termination that depend on it come from the
+        // helpers below, so text messages and other events differ in exactly one place.
+        EventType eventType = postEventData.getEventType();
+        boolean textMessage = isTextMessage(eventType);
+
         EventProfileEventDTO.Builder builder = new EventProfileEventDTO.Builder()
                 .setDirection(postEventData.getDirection().getValue())
                 .setDuration(postEventData.getDuration())
                 .setIsContact(postEventData.isContact())
                 .setPhone(profileNumber)
                 .setTimestamp(TimeProvider.toTimestamp(postEventData.getTimeStamp()))
-                .setType(postEventData.getEventType().getValue())
-                .setTokensDTOList(postEventData.getEventType() == EventType.TEXT_MESSAGE
-                        ? CollectionsKt.emptyList() : null)
-                .setTermination(postEventData.getEventType() == EventType.TEXT_MESSAGE
-                            ? Termination.OK.getType()
-                            : terminationMapper.toTermination(postEventData.getTermination()).getType());
+                .setType(eventType.getValue())
+                .setTokensDTOList(tokensFor(textMessage))
+                .setTermination(terminationFor(textMessage, postEventData).getType());
 
         // A null PAI means no network info: the setter below is skipped, not called with null.
-        PaiDTO pai = eventProfileRequestMapper.toPai(postEventData.getVerificationStatus());
-
-        if (pai != null) {
-            builder.setNetworkInfoDTO(new NetworkInfoDTO(pai, false));
+        NetworkInfoDTO networkInfo = toNetworkInfo(postEventData);
+        if (networkInfo != null) {
+            builder.setNetworkInfoDTO(networkInfo);
         }
 
         // The block flag is always passed as null before building.
         return builder.setIsBlock(null).build();
     }
+
+    /**
+     * Text messages are the one event type whose tokens and termination are fixed here instead of
+     * being taken from the event.
+     */
+    private static boolean isTextMessage(EventType eventType) {
+        return eventType == EventType.TEXT_MESSAGE;
+    }
+
+    /**
+     * Text messages get an empty token list; other event types leave tokens null.
+     */
+    private static <T> List<T> tokensFor(boolean textMessage) {
+        return textMessage ? CollectionsKt.<T>emptyList() : null;
+    }
+
+    /**
+     * Text messages always get an OK termination, without calling the termination mapper. Other
+     * event types map their recorded termination, which TerminationMapper rejects when it is null.
+     */
+    private Termination terminationFor(boolean textMessage, PostEventData2 postEventData) {
+        return textMessage ? Termination.OK : terminationMapper.toTermination(postEventData.getTermination());
+    }
+
+    /**
+     * Wraps the PAI derived from the verification status in network info, or returns null when
+     * the request mapper gives no PAI.
+     */
+    private NetworkInfoDTO toNetworkInfo(PostEventData2 postEventData) {
+        PaiDTO pai = eventProfileRequestMapper.toPai(postEventData.getVerificationStatus());
+        return pai == null ? null : new NetworkInfoDTO(pai, false);
+    }
 }
